The station screens test proves that the rules variant hides the phone and school fields, but it proves this only for kfxb. Nothing in the test shows what kfxb's info screen holds, so a GONE phone field there could just mean kfxb has no phone. The plain info screen is also never checked to keep those fields visible. The link action is checked for one station only. The test should show that the info screen keeps phone and school visible, and that rules hides them for a station that has both. It should also show that a link opens unchanged whichever station it is opened for.

The first test opens the info screen for wrfx and reads five text views: the "ABOUT " title, the school, the phone, the email and the website. It then builds a rules intent for kfxb, puts the rules text in the extra keyed by ACTION_SHOW_RULES, and checks four things: the "Rules" title, the description, and that station_phone and station_school_name are GONE. The visibility checks call findViewById(...).getVisibility() inline, because the text helper casts to TextView and only returns text.

The weak spot is which station the rules checks run against. The file knows nothing about kfxb's phone or school. The only fact it has about kfxb is that its Instagram action shows the work-in-progress view. So when phone and school are GONE on kfxb's rules screen, the test cannot tell whether the rules variant hid them or kfxb simply had nothing to show. wrfx is the station whose phone, "(555) 555-0101", and school, "Northfield University", are pinned by the info assertions just above. A rules screen for wrfx that still shows those fields as GONE is the case that actually isolates the rules behaviour.

The contrast is also only implied in the other direction. The info screen reads the phone and school text, but text can be set on a view that is GONE. The test should state outright that the plain info screen leaves both fields VISIBLE. That turns "the rules variant hides its fields" into a real difference between two screens, not just a property of one.

I want a small helper next to text that returns a view's visibility by id. Several new checks need visibility, and the inline findViewById(...).getVisibility() form gets noisy when it repeats. The helper needs no cast, so unlike text it works for any view id. I am leaving the existing inline checks in the first test alone, since they already pass and rewording them adds nothing.

For the rules case I am adding a separate test method instead of stretching the first one further. The first test already opens two screens and carries its own kfxb rules story, and that story stays exactly as it is. The new method builds a rules intent for wrfx with its own rules text, "Winners are contacted by email.", so the description check cannot accidentally pass on the kfxb string. It asserts the "Rules" title, that description, and GONE for phone and school through the new helper.

The link test has a similar one-station gap. getCallingIntentForWebView takes both a link and a station id. The test passes "https://campusradio.example/blog" with "wrfx" and checks that the WebView's last loaded URL is that exact string. It never shows that the station id leaves the link alone. I am pulling the existing link into a local variable and opening it a second time for kfxb, expecting the same URL. Reusing the same literal keeps the test free of any new address. It also makes the point directly: the same input under two station ids loads the same page. The explanatory comment above the call stays true as written.

For concrete values: today, the rules screen for kfxb returns GONE for station_phone, and nothing says whether kfxb had a phone to hide. With the new method, the rules screen for wrfx must return GONE for station_phone, even though the info screen for wrfx shows "(555) 555-0101" there and now must return VISIBLE for it. For the link, open(getCallingIntentForWebView(app, ACTION_LINK, blog, "kfxb")) must report "https://campusradio.example/blog" from getLastLoadedUrl, just like the wrfx case.

Each call to open builds a fresh activity through launch, so the second link screen cannot inherit the first one's WebView state. The new checks only add assertions; no existing expectation is loosened or removed. If the rules screen hides fields only when the station lacks them, or the link screen rewrites URLs per station, these cases now fail where the old ones would pass.

@@ -47,6 +47,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(CircleMenuActionActivity activity, int id) {
+        // Works for any view id, unlike text, which needs a TextView.
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void infoShowsTheStationAndTheRulesVariantHidesItsFields() {
         CircleMenuActionActivity info = open(CircleMenuActionActivity.getCallingIntent(app, CircleMenuActionActivity.ACTION_SHOW_INFO, "wrfx"));
@@ -56,6 +61,9 @@
         assertEquals("(555) 555-0101", text(info, R.id.station_phone));
         assertEquals("studio@wrfx.example", text(info, R.id.station_email));
         assertEquals("https://wrfx.example", text(info, R.id.station_website));
+        // The plain info screen keeps the fields that the rules variant hides.
+        assertEquals(View.VISIBLE, visibility(info, R.id.station_phone));
+        assertEquals(View.VISIBLE, visibility(info, R.id.station_school_name));
 
         Intent rules = CircleMenuActionActivity.getCallingIntent(app, CircleMenuActionActivity.ACTION_SHOW_RULES, "kfxb");
         // The rules text travels in an extra keyed by the rules action constant itself; the screen
@@ -66,6 +74,19 @@
         assertEquals("One entry per listener.", text(rulesScreen, R.id.station_description));
         assertEquals(View.GONE, rulesScreen.findViewById(R.id.station_phone).getVisibility());
         assertEquals(View.GONE, rulesScreen.findViewById(R.id.station_school_name).getVisibility());
+    }
+
+    @Test
+    public void theRulesVariantHidesThePhoneAndSchoolEvenWhenTheStationHasThem() {
+        // wrfx's info screen shows a phone and a school, so hiding them here comes from the rules
+        // variant and not from the station lacking them.
+        Intent rules = CircleMenuActionActivity.getCallingIntent(app, CircleMenuActionActivity.ACTION_SHOW_RULES, "wrfx");
+        rules.putExtra(CircleMenuActionActivity.ACTION_SHOW_RULES, "Winners are contacted by email.");
+        CircleMenuActionActivity rulesScreen = open(rules);
+        assertEquals("Rules", text(rulesScreen, R.id.station_name));
+        assertEquals("Winners are contacted by email.", text(rulesScreen, R.id.station_description));
+        assertEquals(View.GONE, visibility(rulesScreen, R.id.station_phone));
+        assertEquals(View.GONE, visibility(rulesScreen, R.id.station_school_name));
     }
 
     @Test
@@ -86,8 +107,14 @@
     public void theLinkActionOpensTheLinkInItsPage() {
         // getCallingIntentForWebView takes the link before the station id, and the page loads
         // exactly that link.
+        String blog = "https://campusradio.example/blog";
         CircleMenuActionActivity link = open(CircleMenuActionActivity.getCallingIntentForWebView(app,
-                CircleMenuActionActivity.ACTION_LINK, "https://campusradio.example/blog", "wrfx"));
-        assertEquals("https://campusradio.example/blog", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+                CircleMenuActionActivity.ACTION_LINK, blog, "wrfx"));
+        assertEquals(blog, shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The same link opened for kfxb loads unchanged too: the station id does not steer the page.
+        CircleMenuActionActivity kfxbLink = open(CircleMenuActionActivity.getCallingIntentForWebView(app,
+                CircleMenuActionActivity.ACTION_LINK, blog, "kfxb"));
+        assertEquals(blog, shadowOf((WebView) kfxbLink.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
